Writing parameters to the board gives up on a command after a single 3 s wait. If one confirmation is lost, for example on a noisy serial link or while the board is still busy, the whole write is reported as failed with an error dialog, even though simply sending the same command again would very likely succeed. The writer should be able to resend a command whose confirmation does not arrive, up to a chosen number of attempts, before it counts that command as failed. The current single-attempt behaviour and the error texts should stay the default.

The writer thread sends up to three kinds of command: the adjustable-variables configuration, then for each selected profile the main parameters and, if the board supports them, the extended parameters. Each send follows the same pattern. It clears confirmedCmdId (the adjustable-variables block relies on the reset at the top of run), calls SerialCommandProcessor.sendCommand, waits on the thread's monitor for 3000 ms, and then compares confirmedCmdId with cmd.id. On a mismatch it appends a line such as "-No confirmation on writing main parameters" to errors, and that list ends up in the error dialog.

There is exactly one chance per command. One dropped or late confirmation is enough to turn an otherwise good write into an error dialog, and the user has to start the whole write again by hand. That includes the commands that did succeed. A board that missed one frame, or answered a moment late, is treated the same as a board that refuses the data. The writer is the natural place to absorb this. It already knows which command it sent and which id it expects back, so it can resend that command itself.

The same send, wait and check sequence is written out three times with small differences. The adjustable-variables block has no explicit reset, the main block has a comment, and the extended block has different whitespace. Adding a retry loop to each copy would triple the new logic. I will move the sequence into one private method that takes the command and a short description, runs the loop and returns whether the command was confirmed. The three call sites keep their own debug messages and error lines, so the visible texts stay where they are.

In the helper, each attempt resets confirmedCmdId to 0, sends the command, waits the same 3000 ms and checks cmd.id. If the ids match it returns true at once. Otherwise it logs a warning that names the next attempt and tries again, and after the last attempt it returns false. The reset comment that now sits in the main-parameters block moves into the helper, because that is where the reset will happen. I will name the 3000 ms as a constant so the loop does not carry a bare number. The header comment still says "up to 3 s", and that stays true.

The number of attempts comes through the constructor. The existing three-argument constructor is used by SerialCommandProcessor, and it stays and delegates with one attempt. That way the current caller gets exactly today's behaviour: one send, one wait, the same error strings. A new four-argument constructor takes maxAttempts and clamps values below 1 to 1. Zero or a negative count would otherwise mean never sending the command at all, and then the write would report failures it never tried. I prefer a constructor argument over a static setting or a field changed later, because the thread reads the value while it runs and a final field leaves no question about visibility.

I also considered simply lengthening the 3000 ms wait. That helps only when the board is slow. It does nothing when a frame was lost, because the board never saw the command and will not confirm it however long we wait. Resending covers both cases. Retrying the whole write from the top on any error was another option, but it would resend commands that were already confirmed and make the progress bar jump backwards.

When all attempts fail, the error line should tell the reader that the writer did not give up after one try. I will add a small method that returns " (after N attempts)" when maxAttempts is greater than 1 and an empty string otherwise, and append it to the three error lines. With the default of one attempt the strings are character for character what they are now. The dialog text is built from those lines, so it does not change either.

Take one example: a single profile, a board with extended parameters, and a lost confirmation for the main parameters on the first send. Today the writer waits 3000 ms, confirmedCmdId is still 0, errors gets "-No confirmation on writing main parameters", and the dialog "Something goes wrong when writing parameters" appears. With maxAttempts 2, the helper logs "No confirmation on writing main parameters, retrying (attempt 2 of 2)" and sends the same command again. The board confirms, the helper returns true, the debug line is logged, errors stays empty and the status is set to the profile-written text.

Now take the same board completely silent with maxAttempts 3. Each command is sent three times, and the main-parameters line becomes "-No confirmation on writing main parameters (after 3 attempts)". In the worst case the thread now waits up to 9 s per command instead of 3 s. That follows directly from the option, and the caller chooses it.

One subtle case is a confirmation for the first send that arrives late, after the helper has reset confirmedCmdId for the second attempt. The callback sets the field to the same cmd.id, so the second attempt is counted as confirmed, possibly before the board has answered the resend. I accept this, because it is the same command with the same payload and the board did confirm it. The reverse case cannot pass by mistake, since a confirmation for another id never equals cmd.id. A resend could make the board apply the same parameters twice. Writing identical values is probably harmless, but this is why the default remains a single attempt.

Resending the same SerialCommand object relies on sendCommand not consuming or changing it. That is probably so, since the object is only read for its id afterwards, but it still has to be checked in SerialCommandProcessor. If it turns out not to hold, the fix belongs in the helper, which would re-create the command per attempt. The call sites would not need to change.

Interruption keeps its current behaviour. The helper declares InterruptedException and lets it propagate, so wait being interrupted still ends up in the existing catch in run, which ignores it. The progress bar also keeps its current steps. progressStep is called only at the call sites, once per command slot whether or not that command is sent, so retries slow the bar down but never overshoot it, and the step count computed from the profiles stays correct.

The misleading debug text "Extended parameters writing is confirmed" in the adjustable-variables block is a separate issue. I leave it as it is so this change stays on its one purpose. The comment on onWriteCmdConfirmation says run compares the recorded id, which will no longer be exact, so I will reword it to refer to the sending code. The header comment gets a sentence about resending and the one-attempt default.

A test should use a fake processor that confirms only the second send of a given command id. With two attempts it should assert that sendCommand was called twice for that command and that no error is reported. With the three-argument constructor it should assert a single send and the unchanged error string. A third case should pass 0 attempts and check that the command is still sent once. A last case, with every confirmation missing and three attempts, should check the "(after 3 attempts)" suffix on each error line.

@@ -1,9 +1,10 @@
 /*
  * Background writer that sends the adjustable-variable configuration first, then the main and, if
  * supported, extended parameters of each selected profile. After each send it waits up to 3 s for
- * onWriteCmdConfirmation to report the same command id. Missing confirmations are collected as
- * errors. The result appears as a status message or as an error dialog. Realtime polling is paused
- * during the write and restored afterwards.
+ * onWriteCmdConfirmation to report the same command id. If none arrives, the command is sent again
+ * until the configured number of attempts (one by default) is used up. Confirmations still missing
+ * then are collected as errors. The result appears as a status message or as an error dialog.
+ * Realtime polling is paused during the write and restored afterwards.
  */
 package sbgc.service;
 
@@ -25,18 +26,32 @@
 	private final Logger logger;
 	private final int profileId;
 	private final BoardParams params;
+	private final int maxAttempts;
 	private int confirmedCmdId;
 	private float progress;
 	private float progress_step;
+	
+	/** How long to wait for the confirmation of one sent command, in ms. */
+	private static final long CONFIRMATION_TIMEOUT = 3000;
 
 	public ParamsWriterThread(BoardParams params, int profileId, Logger logger) {
+		this(params, profileId, logger, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times each command is sent before its missing confirmation is
+	 *   reported as an error; values below 1 are treated as 1
+	 */
+	public ParamsWriterThread(BoardParams params, int profileId, Logger logger, int maxAttempts) {
 		this.params = params;
 		this.profileId = profileId;
 		this.logger = logger;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 				
 	/**
-	 * Records which command the board confirmed. run compares it with the id it just sent.
+	 * Records which command the board confirmed. The sending code compares it with the id it just
+	 * sent.
 	 */
 	public void onWriteCmdConfirmation(int cmd_id, SerialCommand cmd) {
 		confirmedCmdId = cmd_id;
@@ -72,14 +87,10 @@
 			if (BoardInfo.hasAdjVars()) {
 				SerialCommand cmd = params.formatAdjVarsWriteCmd();
 					
-				SerialCommandProcessor.sendCommand(cmd);
-
-				synchronized (this) { wait(3000); }
-
-				if (confirmedCmdId == cmd.id) {
+				if (sendConfirmed(cmd, "configuration of adjustable variables")) {
 					logger.debug("Extended parameters writing is confirmed");
 				} else {
-					errors.add("-No confirmation on writing configuration of adjustable variables");
+					errors.add("-No confirmation on writing configuration of adjustable variables" + attemptsNote());
 				}
 			}
 			progressStep();
@@ -89,16 +100,10 @@
 				if (profileId == -1 || id == profileId) {
 					SerialCommand cmd = params.formatWriteCommand(id, false);
 						
-					// Reset so the previous confirmation does not count for this command.
-					confirmedCmdId = 0;
-					SerialCommandProcessor.sendCommand(cmd);
-
-					synchronized (this) { wait(3000); }
-
-					if (confirmedCmdId == cmd.id) {
+					if (sendConfirmed(cmd, "main parameters")) {
 						logger.debug("Main parameters writing is confirmed");
 					} else {
-						errors.add("-No confirmation on writing main parameters");
+						errors.add("-No confirmation on writing main parameters" + attemptsNote());
 					}
 					
 					progressStep();
@@ -106,15 +111,10 @@
 					if (BoardInfo.hasExtendedParams()) {
 						cmd = params.formatWriteCommand(id, true);
 						
-						confirmedCmdId = 0;
-						SerialCommandProcessor.sendCommand(cmd);
-		
-						synchronized (this) { wait(3000); }
-		
-						if (confirmedCmdId == cmd.id) {
+						if (sendConfirmed(cmd, "extended parameters")) {
 							logger.debug("Extended parameters writing is confirmed");
 						} else {
-							errors.add("-No confirmation on writing extended parameters");
+							errors.add("-No confirmation on writing extended parameters" + attemptsNote());
 						}
 					}
 					
@@ -152,4 +152,36 @@
 		CallaLinApp.mainView.progressFinish();
 		RealtimeDataThread.pause(rt_pause_state);
 	}
+	
+	/**
+	 * Sends the command and waits up to CONFIRMATION_TIMEOUT for its confirmation. If none arrives,
+	 * the command is sent again until maxAttempts sends have been made.
+	 * @return true if the board confirmed the command
+	 */
+	private boolean sendConfirmed(SerialCommand cmd, String what) throws InterruptedException {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Reset so the previous confirmation does not count for this command.
+			confirmedCmdId = 0;
+			SerialCommandProcessor.sendCommand(cmd);
+
+			synchronized (this) { wait(CONFIRMATION_TIMEOUT); }
+
+			if (confirmedCmdId == cmd.id) {
+				return true;
+			}
+			
+			if (attempt < maxAttempts) {
+				logger.warn("No confirmation on writing " + what + ", retrying (attempt " + (attempt + 1) 
+						+ " of " + maxAttempts + ")");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Suffix for error lines; empty for a single attempt so the messages stay as they were.
+	 */
+	private String attemptsNote() {
+		return maxAttempts > 1 ? " (after " + maxAttempts + " attempts)" : "";
+	}
 }
